The signature screen shows a count out of 30, but nothing there holds the user to it: a longer text leaves the counter looking as usual and can still be saved. The count also includes leading and trailing blanks that saving drops, so it can disagree with what is stored. Make the limit real. The counter should count the text as it will be saved and turn red once that is over 30. Saving an over-long signature should send nothing, keep the screen open with the text intact, and select the part that is too much.

The screen advertises a limit that it does not apply. MAX_LENGTH is 30, and its own comment says it serves only as the counter's total. The text watcher writes the length, a slash and that total, and no comparison follows. In save the field's text is trimmed and the method moves straight on to preparing the request. A total that can be passed without any consequence tells the user nothing useful, and the first hint of trouble could only come from the server, if it checks at all.

There is a second, smaller mismatch that matters as soon as the limit counts. The watcher uses s.length() on the raw text, while save works on the trimmed text. If I judged the limit by one and displayed the other, the user could see a number above 30 on a text that is accepted. Both have to use the same measure, and the one that matters is what gets sent, so the counter should use the trimmed length too.

Take 34 letters without blanks. Today the counter reads 34/30 in its ordinary colour, and save carries on with all 34. With the new lines the counter reads 34/30 in red, and save stops before reading the user info, leaving characters 30 to 34 of the field selected. One press of delete then brings the text down to exactly 30, the counter returns to its own colour, and the next save goes through.

Take 30 letters followed by two spaces. Today that reads 32/30 although save would send only 30 characters. Under the new lines it reads 30/30 in the normal colour and is accepted, because the comparison is strictly greater than MAX_LENGTH. Likewise "  hi " goes from 5/30 to 2/30. The visible side effect is that a trailing space does not move the counter until another character follows it, which is honest about what will be stored.

The obvious alternative is a length filter on the field, which stops input at 30. I decide against it for two reasons. A filter also applies to text set from code, and UserInfoActivity opens this screen with the signature the user already has, so an older, longer signature would be cut as soon as the screen opened. It also swallows the end of a pasted text silently. Letting the user go over, showing it, and refusing only at save loses nothing they typed. Cutting the text inside save would have the same fault as the filter.

A refusal needs some feedback. A toast with a sentence would need a new string resource, and probably translations of it, which is more than this needs. Selecting the excess says the same thing without words and also gives the quickest repair. I request focus on the field first, since the tap on the save action may come when the field is not focused, and a selection in an unfocused field is easy to miss.

The selection has to be expressed in positions of the raw text, not the trimmed one. Searching for the trimmed text inside the raw text gives the number of leading blanks, because the trimmed text begins with a character that is not blank and so cannot match any earlier. It is never empty here either, since this path runs only above 30 characters. One more detail is emoji, which take two chars in a Java string. With 29 letters and one such emoji the length is 31 and the cut at 30 would fall inside the pair, so deleting the selection would leave half a character. When the first selected char is a low surrogate I start one earlier, and the whole emoji is selected.

For the colour I keep the counter's own text colours, read right after the view is found and before the watcher is attached, and put those back whenever the length is within the limit. Hard-coding a normal colour would risk overriding whatever the layout or theme gives. Plain Color.RED is enough for the warning and needs no new resource.

MAX_LENGTH stays public with the same value, and only its comment changes, along with the description at the top that explains what saving does. One thing still has to be checked: if the layout already caps the field's length, the refusal would simply never be reached, and the counter change would still be right. A signature that is already too long opens with a red counter; the user can leave without touching it, but has to shorten it before saving.

A test should pin the boundary: 30 characters show the normal colour and pass, 31 turn red and start no request, with the activity not finishing and the text unchanged. It should check the selection with leading blanks, where it must shift by their number, and with an emoji across the cut. It should also cover trailing spaces beyond 30, and the colour coming back after the text is shortened.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a signature. The caller opens it through start with the current text, and
- * onCreate fills the field and keeps a live length counter. The top bar's save action trims the
- * text and posts userId and signature through OaappService on an io thread. The reply is handled
+ * onCreate fills the field and keeps a live length counter, red while the text is too long. The
+ * top bar's save action trims the text, refuses it when it is over MAX_LENGTH, and otherwise
+ * posts userId and signature through OaappService on an io thread. The reply is handled
  * on the main thread behind a loading dialog; on failure a toast shows, and the screen stays open.
  * The request lives in mDisposable, which onDestroy clears.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,12 +47,17 @@
 
     public static final String SIGNATURE = "signature";
     /**
-     * Used only as the counter's total, as in 12/30.
+     * Longest signature that can be saved, measured after trimming. Also the counter's total, as
+     * in 12/30.
      */
     public static final int MAX_LENGTH = 30;
 
     private EditText mSignatureEt;
     private TextView mCountTv;
+    /**
+     * The counter's own colours, put back once the text is within the limit again.
+     */
+    private ColorStateList mCountColors;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
     /**
@@ -70,6 +78,7 @@
                 .rightText(R.string.signature_save, v -> save());
         mSignatureEt = findViewById(R.id.signature_et);
         mCountTv = findViewById(R.id.signature_count);
+        mCountColors = mCountTv.getTextColors();
         // Added before the setText below, so the prefilled text also updates the counter.
         mSignatureEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,7 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mCountTv.setText(s.length() + "/" + MAX_LENGTH);
+                updateCount(s.toString().trim().length());
             }
         });
         String signature = getIntent().getStringExtra(SIGNATURE);
@@ -92,10 +101,44 @@
         mSignatureEt.setSelection(mSignatureEt.length());
     }
 
+    /**
+     * Shows the length the signature will have when saved, in red while it is over the limit.
+     */
+    private void updateCount(int length) {
+        mCountTv.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            mCountTv.setTextColor(Color.RED);
+        } else {
+            mCountTv.setTextColor(mCountColors);
+        }
+    }
+
+    /**
+     * Selects what goes beyond the limit, so a single delete makes the signature fit. Only for a
+     * signature longer than MAX_LENGTH.
+     */
+    private void selectExcess(String text, String signature) {
+        // The field still holds the leading blanks that trimming drops, so positions shift by them.
+        int offset = text.indexOf(signature);
+        int start = offset + MAX_LENGTH;
+        // Takes in the whole character when the limit falls inside a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        mSignatureEt.requestFocus();
+        mSignatureEt.setSelection(start, offset + signature.length());
+    }
+
     private void save() {
+        String text = mSignatureEt.getText().toString();
         // Trimmed before sending, so "  hi " is saved as "hi" and text of only spaces sends an
         // empty signature.
-        String signature = mSignatureEt.getText().toString().trim();
+        String signature = text.trim();
+        // Too long: nothing is sent and the text stays as typed for the user to shorten.
+        if (signature.length() > MAX_LENGTH) {
+            selectExcess(text, signature);
+            return;
+        }
         // Read before the request; the success branch sets the new signature on this same userInfo
         // object.
         UserInfo userInfo = CommonHelper.getLoginConfig().getmUserInfo();
